The edit-clip handler tests leave gaps in what they promise. The success case looks only at the first completion, so a handler that completes twice still passes. The no-clip case claims nothing is reported, yet messages dispatched through the sink vanish unseen. Nothing covers the handler running again on a store that already holds a session. Please tighten the tests so that exactly one HANDLED is required per clip, silence really means silence, a later clip takes over the session, and a run without a clip leaves an earlier session alone.

The header comment sets out a clear contract: a clip gives a session in edit mode and a HANDLED completion, and no clip gives no session and no report. The assertions are weaker than that. The success case ends with a check on results.get(0), which reads one element and says nothing about the rest of the list. The no-clip case checks results.size(), but the sink's two dispatch overloads have empty bodies, so anything the handler sends that way leaves no trace.

Two inputs make this concrete. Suppose the handler completes twice for one clip, so results holds HANDLED followed by HANDLED. Today results.get(0) is HANDLED and the assertion passes; comparing the whole list with a one-element list holding HANDLED fails, because the sizes are two and one. Now suppose the handler meets a configuration without a clip and calls dispatch("no_clip"). Today results stays empty and its size is 0, so the test passes. With the message kept in a second list, that list has size 1 and the new zero check fails.

For the first gap I compare the complete list instead of adding a size check beside the existing get(0). A single comparison covers the value, the count and the order, and on failure it prints everything that was recorded. It also behaves better when nothing was completed: get(0) on an empty list throws an IndexOutOfBoundsException, whereas the list comparison gives an ordinary assertion failure showing an empty list against the expected one.

For the second gap I keep dispatched messages in their own list and do not mix them with results. One combined log of strings and results would need a common element type, and every assertion about completions would then depend on how many messages happen to surround them. Separate lists keep the completion checks strict without tying them to dispatches. Both dispatch overloads record only the message. That mirrors the way both complete overloads already ignore their payload, and the message alone is enough to prove that something was sent.

I assert an empty message list only in the existing no-clip case, where the contract says nothing is reported. The success cases stay silent about dispatches. The header promises a HANDLED completion there but does not say that no message accompanies it, and I would rather not turn a guess into a requirement. Probably the handler sends none, but that still has to be checked in the handler itself before anyone pins it.

The remaining need is a store that has been used before. The contract is phrased per run, and a user can plausibly pick one clip, go back and pick another, so the same store would see the handler twice. With first.mp4 and then second.mp4, the session must hold the second media object, stay in edit mode, and have /sdcard/DCIM/second.mp4 as its preview path. The results must be two HANDLED values, one per run. A handler that only filled an empty slot would satisfy a fresh-store test and fail this one.

The mirror case is a run without a clip after a successful one. Checking a fresh store for null cannot tell a handler that leaves the store alone from one that clears the session. I therefore keep a reference to the session from the first run, run again with null media, and require the very same object to be in the store, still holding the original clip. The results must still contain the single HANDLED from the first run, which shows that the second run added no completion. This follows from the header's wording about storing and reporting nothing, so I expect the handler to meet it, though only running the tests confirms it.

Both new cases need several runs, so two small helpers carry the repeated setup: clip builds the media from a file string, and edit puts the configuration in the store and runs the handler. I give every clip TEMPLATE_CLIP as its capture source, because the source is not what these cases vary. The helper takes the store as a parameter, so each test still shows plainly which store is shared between runs. The existing cases keep their own setup, since rewriting it would add churn without making any check stronger.

Some comments have to follow. The header says the sink records only completion results, and the note in the sink says dispatch calls are dropped; both become false. The remark about the empty result list should cover the message list too, since JUnit's fresh object per method is what keeps messages from one test out of another. Beyond that, only Arrays needs importing, and no production code is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of EditClipHandler. When the PrecaptureConfiguration holds a captured clip,
  * the handler stores a CaptureSession in edit mode built from that clip and completes with HANDLED
  * through the sink. When it holds no clip, the handler stores no session and reports nothing. The
- * sink records only completion results, in order, so a test can check both the outcome and whether
- * one was sent at all.
+ * sink records completion results and dispatched messages in two lists, each in order, so a test
+ * can check the outcome, how often it was sent, and whether anything was sent at all.
  */
 package com.facebook.lasso.camera.handlers;
 
@@ -23,6 +23,7 @@
 import com.facebook.lasso.data.configuration.CapturedMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,15 +36,16 @@
 public class EditClipHandlerTest {
   /**
    * JUnit creates a new test object for each method, so each test starts with an empty result
-   * list.
+   * list and an empty message list.
    */
   private final List<EventResult> results = new ArrayList<>();
+  private final List<String> dispatched = new ArrayList<>();
   private final ActionSink sink =
       new ActionSink() {
-        @Override public void dispatch(String message) {}
-        @Override public void dispatch(String message, Object payload) {}
+        @Override public void dispatch(String message) { dispatched.add(message); }
+        @Override public void dispatch(String message, Object payload) { dispatched.add(message); }
         // Both complete overloads record the result and ignore the payload; dispatch calls are
-        // dropped.
+        // recorded by message alone.
         @Override public void complete(EventResult result) { results.add(result); }
         @Override public void complete(EventResult result, Object payload) { results.add(result); }
       };
@@ -66,7 +68,7 @@
     assertEquals(Constants.EDIT_MODE, session.mode);
     assertEquals("/sdcard/DCIM/clip.mp4", session.previewFile.getPath());
     assertEquals(CaptureSource.TEMPLATE_CLIP, session.captureSource);
-    assertEquals(EventResult.HANDLED, results.get(0));
+    assertEquals(Arrays.asList(EventResult.HANDLED), results);
   }
 
   @Test
@@ -80,5 +82,49 @@
     assertNull(store.get(CaptureSession.KEY));
     // Not even FAILED is reported in this case.
     assertEquals(0, results.size());
+    assertEquals(0, dispatched.size());
+  }
+
+  @Test
+  public void laterClipReplacesTheSessionOfTheFirst() {
+    DirtyTrackingMap store = new DirtyTrackingMap();
+    CapturedMedia second = clip("file:///sdcard/DCIM/second.mp4");
+
+    edit(clip("file:///sdcard/DCIM/first.mp4"), store);
+    edit(second, store);
+
+    CaptureSession session = (CaptureSession) store.get(CaptureSession.KEY);
+    assertSame(second, session.media);
+    assertEquals(Constants.EDIT_MODE, session.mode);
+    assertEquals("/sdcard/DCIM/second.mp4", session.previewFile.getPath());
+    assertEquals(Arrays.asList(EventResult.HANDLED, EventResult.HANDLED), results);
+  }
+
+  @Test
+  public void withoutAClipAnEarlierSessionIsKept() {
+    DirtyTrackingMap store = new DirtyTrackingMap();
+    CapturedMedia media = clip("file:///sdcard/DCIM/clip.mp4");
+    edit(media, store);
+    CaptureSession earlier = (CaptureSession) store.get(CaptureSession.KEY);
+
+    edit(null, store);
+
+    assertSame(earlier, store.get(CaptureSession.KEY));
+    assertSame(media, earlier.media);
+    // Only the first run completed.
+    assertEquals(Arrays.asList(EventResult.HANDLED), results);
+  }
+
+  private static CapturedMedia clip(String file) {
+    CapturedMediaBuilder builder = new CapturedMediaBuilder();
+    builder.file = file;
+    builder.captureSource = CaptureSource.TEMPLATE_CLIP;
+    return new CapturedMedia(builder);
+  }
+
+  /** Runs the handler on the store; null media stands for a configuration without a clip. */
+  private void edit(CapturedMedia media, DirtyTrackingMap store) {
+    store.put(PrecaptureConfiguration.KEY, new PrecaptureConfiguration(media));
+    new EditClipHandler().handle(sink, null, store, null);
   }
 }
